The body detail screen repeats the same logic in several spots. The input button and the settings icon carry two identical click handlers that build the input page URL. The action bar back button and the system back button repeat the same "report RESULT_OK once saved or deleted" block. Each branch of the code-to-screen mapping repeats the same three steps. Any future change, such as a new query parameter or a new body code, has to be copied by hand and can drift between copies. Please collapse this duplication without changing behaviour for any code, button or result.

There are three clusters of duplication. In onCreate, inputButton and settingImageView each get their own anonymous View.OnClickListener. Both bodies are the same call: moveWebView(webUrl + "?isFirst=" + PreferencesUtil.getFirstBodyInput(context)). The comment on the first even says the settings icon opens the same URL, which confirms the copy is deliberate. If someone later changes the query string in one handler, the two entry points quietly start opening different pages.

The second cluster is onClickBackButton and onBackPressed. Both check saved || isDelete, call setResult(RESULT_OK) and finish(), and otherwise defer to their own super method. The only real difference is which super method runs in the fallback. The comment on onClickBackButton already says it follows the same rule as the system back button, so one piece of code should own that rule.

The third cluster is loadByCode. Each of the five known codes, C00711, C00714, C00713, C00712 and C00715, assigns webUrl, calls replaceFragment with a fresh newInstance(), and returns getString of a title resource. Only the three values differ per branch, yet the steps are written out five times. Adding a sixth code means copying them again.

For the listeners, I build one View.OnClickListener in onCreate and hand it to both inputButton and settingImageView. Its body calls a small private method, openInputPage. That method is now the only place that builds the URL from webUrl and the isFirst preference. I keep it as a method instead of inlining the expression in the shared listener so the URL rule has a name and a comment of its own. The old inline comment about the settings icon moves into its Javadoc. webUrl is still read when the click happens, not when the listener is created. That matters because loadByCode runs again after a successful save, and the listener must see whatever webUrl holds at that moment.

For the back handling, a private finishIfChanged method holds the check. If saved or isDelete is set, it calls setResult(RESULT_OK) and finish() and returns true. Otherwise it returns false. Each override becomes "if not finishIfChanged, call my super". I considered having onClickBackButton simply call onBackPressed. That would replace super.onClickBackButton() with super.onBackPressed() in the fallback, which may not be equivalent in BaseActivity, so each override keeps calling its own super method. setIsDelete still only stores the flag, so MyBodyBloodSugarFragment calling setIsDelete(true) on the activity still makes both back paths return RESULT_OK.

For loadByCode, each branch becomes a single return of a helper, showInput(inputUrl, fragment, titleResId). The helper sets webUrl, calls replaceFragment and returns getString(titleResId). I keep the if/else chain rather than turning it into a switch on the string. getIntent().getStringExtra can return null, and a string switch on null throws a NullPointerException, while "C00711".equals(code) simply returns false. The final else still returns "" without touching webUrl or the fragment, so the Javadoc on loadByCode stays accurate. The comment on webUrl, which says it stays null for unknown codes, stays accurate too. A lookup table keyed by code was another option, but the fragments have to be new instances on every load, so a table would need factories. That adds more machinery than five short branches.

One detail of evaluation order changes. In the new lines, the fragment's newInstance() runs while the arguments are evaluated, before webUrl is assigned. In the old lines, webUrl was set first. The fragment factories only take no arguments and return a fragment, and the fragment is not attached until replaceFragment commits it, so nothing can read webUrl in between. The guard in replaceFragment against finishing or destroyed activities still applies unchanged. getString still runs after the commit call, as before.

Two examples. With intent_data set to "C00713", the old code sets webUrl to "/web/healthcare/healthcareBloodPressureInput.view", commits a MyBodyBPFragment and returns the mybody_input_bp_top_title string. The new code reaches showInput with those same three values and produces the same state and title. Tapping either the input button or the settings icon then opens that path with "?isFirst=" plus the preference value, through the one shared listener. With intent_data null or an unknown code such as "C00799", both versions return "", leave webUrl null and commit nothing. A later tap opens "null?isFirst=…" exactly as it does today. I am not fixing that here, because this change is meant to be behaviour-neutral.

A test should check each of the five codes: the title returned, the webUrl set and the fragment class committed. It should also check that null and unknown codes return "" and leave webUrl untouched. On the back paths, it should check that with neither flag set, each override falls through to its own super method. With saved set by a RESULT_OK from request 1001, or with setIsDelete(true), both paths should report RESULT_OK and finish. Finally, it should check that both buttons start WebViewActivity with request code 1001 and the same webUrl extra.

Nothing outside these methods has to change. The public setters keep their names and signatures, and onActivityResult still calls loadByCode(code) after a save. The class-level description remains true, since loadByCode still sets the web input path and swaps in the matching fragment through showInput.

@@ -69,21 +69,14 @@
 		ImageView settingImageView = findViewById(R.id.setting_imageview);
 		ImageView shareImageView = findViewById(R.id.share_imageview);
 		inputButton = findViewById(R.id.input_button);
-		inputButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener inputClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Builds the input page URL from webUrl plus the isFirst query value from
-				// preferences; the settings icon opens the same URL.
-				moveWebView(webUrl + "?isFirst=" + PreferencesUtil.getFirstBodyInput(context));
+				openInputPage();
 			}
-		});
-
-		settingImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				moveWebView(webUrl + "?isFirst=" + PreferencesUtil.getFirstBodyInput(context));
-			}
-		});
+		};
+		inputButton.setOnClickListener(inputClickListener);
+		settingImageView.setOnClickListener(inputClickListener);
 		shareImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,22 +111,28 @@
 	@Override
 	protected void onClickBackButton() {
 		// The action bar back button follows the same rule as the system back button below.
+		if (!finishIfChanged()) {
+			super.onClickBackButton();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!finishIfChanged()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reports RESULT_OK and finishes once anything was saved or deleted; returns whether it did.
+	 */
+	private boolean finishIfChanged() {
 		if (saved || isDelete) {
 			setResult(RESULT_OK);
 			finish();
-		} else {
-			super.onClickBackButton();
-		}
-	}
-
-	@Override
-	public void onBackPressed() {
-		if (saved || isDelete) {
-			setResult(RESULT_OK);
-			finish();
-		} else {
-			super.onBackPressed();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -142,28 +141,32 @@
 	 */
 	private String loadByCode(String code) {
 		if ("C00711".equals(code)) {
-			webUrl = "/web/healthcare/healthcareObesityInput.view";
-			replaceFragment(MyBodyObesityFragment.newInstance());
-			return getString(R.string.mybody_input_heightweight_top_title);
+			return showInput("/web/healthcare/healthcareObesityInput.view", MyBodyObesityFragment.newInstance(),
+					R.string.mybody_input_heightweight_top_title);
 		} else if ("C00714".equals(code)) {
-			webUrl = "/web/healthcare/healthcareCholesterolInput.view";
-			replaceFragment(MyBodyCholesterolFragment.newInstance());
-			return getString(R.string.mybody_input_cholesterol_top_title);
+			return showInput("/web/healthcare/healthcareCholesterolInput.view", MyBodyCholesterolFragment.newInstance(),
+					R.string.mybody_input_cholesterol_top_title);
 		} else if ("C00713".equals(code)) {
-			webUrl = "/web/healthcare/healthcareBloodPressureInput.view";
-			replaceFragment(MyBodyBPFragment.newInstance());
-			return getString(R.string.mybody_input_bp_top_title);
+			return showInput("/web/healthcare/healthcareBloodPressureInput.view", MyBodyBPFragment.newInstance(),
+					R.string.mybody_input_bp_top_title);
 		} else if ("C00712".equals(code)) {
-			webUrl = "/web/healthcare/healthcareBloodSugarInput.view";
-			replaceFragment(MyBodyBloodSugarFragment.newInstance());
-			return getString(R.string.mybody_input_blood_sugar);
+			return showInput("/web/healthcare/healthcareBloodSugarInput.view", MyBodyBloodSugarFragment.newInstance(),
+					R.string.mybody_input_blood_sugar);
 		} else if ("C00715".equals(code)) {
-			webUrl = "/web/healthcare/healthcareLiverInput.view";
-			replaceFragment(MyBodyLiverFunctionFragment.newInstance());
-			return getString(R.string.mybody_input_liver_function_top_title);
+			return showInput("/web/healthcare/healthcareLiverInput.view", MyBodyLiverFunctionFragment.newInstance(),
+					R.string.mybody_input_liver_function_top_title);
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Sets the web input path, commits the fragment and returns the title string for one code.
+	 */
+	private String showInput(String inputUrl, Fragment fragment, int titleResId) {
+		webUrl = inputUrl;
+		replaceFragment(fragment);
+		return getString(titleResId);
 	}
 
 	private void replaceFragment(Fragment fragment) {
@@ -180,6 +183,14 @@
 
 	public void setIsDelete(boolean isDelete) {
 		this.isDelete = isDelete;
+	}
+
+	/**
+	 * Opens the input page for the current code: webUrl plus the isFirst query value from
+	 * preferences. The input button and the settings icon both land here.
+	 */
+	private void openInputPage() {
+		moveWebView(webUrl + "?isFirst=" + PreferencesUtil.getFirstBodyInput(context));
 	}
 
 	@Override
